The slogan counter on the class badge screen is redrawn on every keystroke by building an HTML string and parsing it with Html.fromHtml. That parse is costly, and it runs even when the number of characters has not changed, for example when a character is replaced. Typing is the busiest path on this screen, so the counter should cost as little as possible. It should look and read exactly as it does today: the count in blue, then "/" and the limit in gray, such as "5/12". Nothing else about the screen should change.

The text watcher's onTextChanged runs on every change to the slogan field. That means every keystroke, every deletion, every paste, and the extra pass that the truncation branch's own setText triggers. After the optional truncation it always finishes by calling countText.setText(Html.fromHtml(...)). It concatenates a markup string with two font tags, then hands it to the HTML parser, which builds a whole span tree from it. The counter is only a few characters long, such as "5/12", so nearly all of that work is overhead on the path that runs most often.

There is also repeated work. The counter depends only on the text's length, but the watcher rebuilds it even when the length is unchanged. Replacing one selected character with another leaves the length the same and still reparses. So does the outer pass of a truncation. There the inner setText pass has already shown the capped count, and the outer pass shows the same value again.

I want the counter built directly as a SpannableStringBuilder with two ForegroundColorSpan spans. Those are the spans the font tags produce today. I also want to remember the count last shown and return early when it has not changed. Both pieces go into a small helper, updateCountText, and the watcher calls it with editable.length(). The colours become two static int constants, 0xFF03A9F5 and 0xFF969696. These are the opaque forms of "#03a9f5" and "#969696" in the current markup. I use literals rather than Color.parseColor in a static initializer, so class loading touches no framework call, and the screen appears to be opened directly in unit tests.

Other approaches are possible. I could move the counter into afterTextChanged, or cache a single pre-parsed Spanned for each possible count. Moving it does not remove the parse. A table of up to TEXTCOUNT + 1 entries adds state for little gain over building four or five characters with two spans. Since TEXTCOUNT is an ordinary field that also feeds the LengthFilter and the truncation, the helper reads it each time rather than freezing "/12" into a constant. The field's comment says the limit drives the counter, and that stays true.

Edge cases. The remembered count starts at -1, so the first real change always draws the counter, including a change that takes the field to zero characters. Deleting back to empty shows "0/12" because 0 differs from whatever was shown before. During truncation the watcher recurses. The inner pass sees the capped length and draws it. The outer pass then calls the helper with the same length and returns. The visible result matches today's. The span ranges are the digits of the count for the blue span, and from the end of the digits to the end of the builder for the gray "/limit" part. Both use SPAN_EXCLUSIVE_EXCLUSIVE, so nothing leaks into text appended later.

Take typing "a" into the empty field. Today the code builds the markup with 1 and 12 in it, parses it, and sets a Spanned reading "1/12". With the new lines the helper sees 1, which differs from -1, and builds "1/12" with "1" blue and "/12" gray. Now take a five-character slogan with one character selected and replaced. Today onTextChanged fires with length 5 and parses "5/12" again. With the new lines the helper sees 5 equal to the shown 5 and returns without touching countText.

Html is no longer used once the counter is built directly, so its import is replaced by those of SpannableStringBuilder, Spanned and ForegroundColorSpan. The truncation logic, the input filter, the submit checks and the request are untouched.

A test should check that the counter's text reads "count/limit" after typing. The existing test opens the screen with teamId "101" and a fourteen-character slogan, which the filter probably caps to twelve. There the counter should read "12/12", the same string Html.fromHtml yields today. A test should also check that the first span covers only the count digits with the blue colour and the second covers "/12" with the gray one. Finally, it should check that replacing a character without changing the length leaves the counter's text object untouched.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
-import android.text.Html;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -72,6 +74,11 @@
      * so changing it changes all three together.
      */
     private int TEXTCOUNT = 12;
+    /** Colors of the counter: the current count in blue, the "/limit" part in gray. */
+    private static final int COUNT_COLOR = 0xFF03A9F5;
+    private static final int LIMIT_COLOR = 0xFF969696;
+    /** The count the counter currently shows, or -1 before the first refresh. */
+    private int mShownCount = -1;
     private TextWatcher mEditWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,9 +110,9 @@
                 }
                 Selection.setSelection(editable, selEndIndex);
             }
-            // Shows the counter as "count/limit", such as "5/12", with the count in blue and "/12"
-            // in gray.
-            countText.setText(Html.fromHtml("<font color=\"#03a9f5\">" + editable.length() + "</font><font color=\"#969696\">/" + TEXTCOUNT + "</font>"));
+            // Refreshes the "count/limit" counter. It does nothing when the length is the one
+            // already shown, such as when a character is replaced or on the outer truncation pass.
+            updateCountText(editable.length());
         }
 
         @Override
@@ -127,6 +134,24 @@
         teamId = getIntent().getStringExtra("teamId");
 
         initView();
+    }
+
+    /**
+     * Shows the counter as "count/limit", such as "5/12", with the count in blue and "/12" in
+     * gray. Runs on every keystroke, so it builds the spans directly instead of parsing HTML, and
+     * skips the work when the count has not changed since the last refresh.
+     */
+    private void updateCountText(int length) {
+        if (length == mShownCount) {
+            return;
+        }
+        mShownCount = length;
+        String countStr = String.valueOf(length);
+        SpannableStringBuilder builder = new SpannableStringBuilder(countStr);
+        builder.append("/").append(String.valueOf(TEXTCOUNT));
+        builder.setSpan(new ForegroundColorSpan(COUNT_COLOR), 0, countStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(LIMIT_COLOR), countStr.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        countText.setText(builder);
     }
 
     private void initView() {
